Several page tests can pass without proving what their comments claim. The home button check passes even if the jump to 105 never happened, since home and "stay put" both end on 100. The card state checks look at one or two views and would not notice a loader or error text left showing beside the result. Nothing checks that an invalid keypad entry leaves the pager alone, what the field holds before Go, or that a reopened keypad starts empty. Swipes are not tried at the 100 and 999 bounds. Each step should confirm its starting state and its full result.

The tests in this class describe the page-level behaviour of the pager in their comments: missing pages, load errors with retry, the previous, next and home buttons, swipes, and the keypad. Reading the assertions against those comments, several would still pass with a broken implementation. That makes them weak tests rather than wrong ones, and the job is to sharpen them. No check gets dropped or loosened.

The clearest case is in `pageButtonsMoveOnePageWithinRange`. The test calls `activity.gotoPage(105)`, clicks `goto_home_button`, and then asserts `Host.settleOn(activity, 100)`. The pager was already on 100 just before, after the previous-button click. If `gotoPage(105)` did nothing, home would leave the pager on 100 and the assertion would still hold. With the present lines, a working home button and a broken `gotoPage` give the same result, 100. I want an `assertTrue(Host.settleOn(activity, 105))` straight after the jump, so the home check starts from a page that is not 100. The same applies before the next-button check at 999. There a broken jump would fail anyway, because next from 100 lands on 101, but confirming 999 first makes the bound check read as what it is. I also add a previous click from 999 down to 998. That shows next is held at the top bound while the buttons still work there, rather than the whole button row being dead at 999.

The card state checks are the second gap. `assertNotExistent` checks that `page_not_existent` is visible and `page_container` is `GONE`. It says nothing about `page_loader` or `page_error`. A card that showed the not-existent text while still spinning its loader, or with an old error text behind it, would pass. `loadErrorShowsRetryThatReloads` has the same problem three times. It checks that the error is visible, that the loader is visible after the retry click, and that the container is visible after loading. It never checks that the error goes away again, which is the point of a retry.

For these I want one small static helper that takes a card and the id of the view that should be showing. It walks the four state views (`page_loader`, `page_error`, `page_not_existent`, `page_container`) and asserts that only the named one is `VISIBLE`. I compare against `View.VISIBLE` and not against `View.GONE`. The existing lines only promise `GONE` for the container, and I do not know whether the loader and error are hidden with `GONE` or `INVISIBLE`. Testing "is visible or not" holds either way. The assertion message carries the resource entry name of the view, so a failure says which view was wrong and not just that a boolean differed.

I keep every existing `assertEquals` in place next to the new calls. The `GONE` check on the container inside `assertNotExistent` is stricter than "not visible", so it must stay. The `VISIBLE` checks in the retry test document the sequence, so they stay as well. The helper only adds the missing half of each check.

The missing-page test has a subtler hole. It proves that 100.2 and 103.1 show the not-existent message, but the first subpage is never looked at. A card that shows "not existent" for a missing file should be told apart from one that shows it for everything. So before looking at index 1, I load index 0 of page 100. I assert that it shows only its container and that its bitmap matches `Nazionale/page-100.png`. The retry test already compares against that same image for 100.1. After `activity.gotoPage(103)` I also assert `Host.settleOn(activity, 103)`, and I keep the card in a local variable instead of looking it up twice.

Swipes currently move between 100 and 101 only. The class header promises bounds at 100 and 999 for the buttons, and a swipe past either end goes through the pager's own limits. That path is just as likely to go wrong. I add a right drag at 100 before the existing drags and expect the pager to stay on 100. The existing 100-to-101-to-100 drags follow and prove that drags work at all, so the first check is not vacuous. After them I jump to 999, confirm it, and do a left drag, which must stay on 999. I use the same coordinates as the existing drags, 600 to 100 and 100 to 600 on the row at 600, so no new geometry comes in. `Host.frame(activity)` has run once already. The later drags in the present test do not repeat it, so I assume one frame is enough for the rest.

In `keypadGoesToTypedPage`, the comment says two digits and Go leave the keypad open. The test checks that the dialog is showing and that the field reads "12". It does not check that the pager stayed on item 0. An implementation that moved the pager to some clamped page and then kept the dialog open would pass. I add `assertEquals(0, activity.pager.getCurrentItem())` there.

The second half of that test types 9, 9, 5, 1 and Go, and expects item 895. The comment claims the fourth digit is not taken. The only evidence is the final item, which would also be 895 if the fourth digit were taken into the field and some other rule then cut it off. I split the presses. The digits go first, then I assert the field reads "995", then Go, then the item. I also assert that the keypad closes after that Go, as the first half already does for 102.

When the keypad opens a second time, I look up the field on the new dialog and assert that it is empty. If it kept "102" from before, the presses 9, 9, 5 would be refused, since the field already holds three digits. Go would then land on item 2, and the test would fail with a misleading number instead of saying the field was not cleared. Checking the empty field first makes that failure point at the real cause.

`keypadClosesOnBackOrOutsideTouch` has the same kind of gaps. After the back press it checks only that the dialog closed. The comment "drop the typed 105 without moving the pager" sits before the outside touch, and the only pager check is at the very end. I read the field after typing and assert "105", so "dropped" means something. I assert item 0 straight after the back press. On reopening I assert the field is empty, which is the user-visible meaning of the digits being dropped. The comment before the outside touch then speaks of that touch alone, since the back case now has its own check just above.

Some of the new assertions rest on behaviour I infer and have not confirmed. That a freshly opened keypad starts with an empty field is probably so, because the existing comment says the typed digits are dropped. That `Host.settleOn` returns true at once when the pager is already on the page is shown by the existing "previous stays there" check at 100. That a jump to 999 followed by a left drag settles on 999 follows from 999 being item 899, the last item, as the existing comment states. All calls are ones the file already makes in the same form: `Host.card`, `Host.runUntil`, `Host.loaded`, `Host.image`, `Host.settleOn`, `Host.drag`, `activity.gotoPage`. No new imports are needed, because the helper uses `assertEquals` and `View`, which are already imported, and the view's own resources.

Finally, I update the class header so it still matches. It now says each card shows exactly one state, and that swipes are held at the same bounds as the buttons. The other claims in it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests page-level behaviour of the main pager. It covers the not-existent text for a missing page
  * or subpage, the error text and its retry, and the previous, next and home buttons with their
- * bounds at 100 and 999. It also covers horizontal swipes and the keypad dialog for typing a page.
+ * bounds at 100 and 999. Each card state is checked to be the only one showing. It also covers
+ * horizontal swipes, held at the same bounds, and the keypad dialog for typing a page.
  * Tests that need images start the replacement server first, and the others open the activity
  * without it.
  */
@@ -50,23 +51,40 @@
 		TextView text = (TextView) card.findViewById(R.id.page_not_existent);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.page_container).getVisibility());
+		// Neither the loader nor the error is left showing next to the message.
+		assertOnly(card, R.id.page_not_existent);
 		// The message holds the page and the subpage counted from 1, as "100.2" for index 1.
 		assertEquals(activity.getString(R.string.error_not_existent_page, number), text.getText().toString());
 	}
 
+	private static void assertOnly(PageCard card, int shown) {
+
+		// A card shows exactly one of its four states at a time.
+		for (int id : new int[] { R.id.page_loader, R.id.page_error, R.id.page_not_existent, R.id.page_container })
+			assertEquals(card.getResources().getResourceEntryName(id), id == shown,
+					card.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void missingPageAndSubpageShowNotExistent() throws Exception {
 
 		Host.serve();
 		open();
+		// Index 0 of the same page exists, so the message below is not shown for every card.
+		PageCard first = Host.card(activity, 100, 0);
+		assertTrue(Host.runUntil(activity, () -> Host.loaded(first)));
+		assertOnly(first, R.id.page_container);
+		assertTrue(first.bitmap.sameAs(Host.image("Nazionale/page-100.png")));
 		// Index 1 is subpage 100.2, which has no image in the data.
 		PageCard subpage = Host.card(activity, 100, 1);
 		assertTrue(Host.runUntil(activity, () -> Host.loaded(subpage)));
 		assertNotExistent(subpage, "100.2");
 
 		activity.gotoPage(103);
-		assertTrue(Host.runUntil(activity, () -> Host.loaded(Host.card(activity, 103, 0))));
-		assertNotExistent(Host.card(activity, 103, 0), "103.1");
+		assertTrue(Host.settleOn(activity, 103));
+		PageCard missing = Host.card(activity, 103, 0);
+		assertTrue(Host.runUntil(activity, () -> Host.loaded(missing)));
+		assertNotExistent(missing, "103.1");
 	}
 
 	@Test
@@ -78,14 +96,19 @@
 		assertTrue(Host.runUntil(activity, () -> Host.loaded(card)));
 		TextView error = (TextView) card.findViewById(R.id.page_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertOnly(card, R.id.page_error);
 		assertEquals(activity.getString(R.string.error_loading_page, "100.1"), error.getText().toString());
 
 		Host.serve();
 		error.performClick();
-		// The retry shows the loader at once and fetches again, now from the running server.
+		// The retry shows the loader at once in place of the error, and fetches again, now from
+		// the running server.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.page_loader).getVisibility());
+		assertOnly(card, R.id.page_loader);
 		assertTrue(Host.runUntil(activity, () -> Host.loaded(card)));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.page_container).getVisibility());
+		// The error text does not come back once the page is in.
+		assertOnly(card, R.id.page_container);
 		assertTrue(card.bitmap.sameAs(Host.image("Nazionale/page-100.png")));
 		assertTrue(Host.requests.stream().anyMatch(uri -> uri.matches(".*/tt4web/Nazionale/page-100\\.png\\?\\d+")));
 	}
@@ -108,14 +131,20 @@
 		assertTrue(Host.settleOn(activity, 100));
 
 		activity.gotoPage(105);
+		// The pager must really be away from 100, or home would pass by standing still.
+		assertTrue(Host.settleOn(activity, 105));
 		click(R.id.goto_home_button);
 		// Home goes back to 100 from any page.
 		assertTrue(Host.settleOn(activity, 100));
 
 		activity.gotoPage(999);
+		assertTrue(Host.settleOn(activity, 999));
 		click(R.id.page_next_button);
 		// 999 is the last page (item 899), so next stays there.
 		assertTrue(Host.settleOn(activity, 999));
+		// Previous still works at the top bound.
+		click(R.id.page_prev_button);
+		assertTrue(Host.settleOn(activity, 998));
 	}
 
 	@Test
@@ -123,12 +152,21 @@
 
 		open();
 		Host.frame(activity);
+		// At 100 there is no page before, so a drag to the right stays there.
+		Host.drag(activity, 100, 600, 600, 600);
+		assertTrue(Host.settleOn(activity, 100));
 		// A 500 px drag to the left moves on to 101, and the same drag to the right returns to
 		// 100.
 		Host.drag(activity, 600, 600, 100, 600);
 		assertTrue(Host.settleOn(activity, 101));
 		Host.drag(activity, 100, 600, 600, 600);
 		assertTrue(Host.settleOn(activity, 100));
+
+		activity.gotoPage(999);
+		assertTrue(Host.settleOn(activity, 999));
+		// 999 is the last page, so a drag to the left stays there.
+		Host.drag(activity, 600, 600, 100, 600);
+		assertTrue(Host.settleOn(activity, 999));
 	}
 
 	@Test
@@ -138,10 +176,11 @@
 		click(R.id.goto_page_button);
 		GotoPageDialog keypad = (GotoPageDialog) ShadowDialog.getLatestDialog();
 		TextView field = (TextView) keypad.findViewById(R.id.keypad_field);
-		// Two digits and Go leave the keypad open, still showing "12".
+		// Two digits and Go leave the keypad open, still showing "12", and the pager on 100.
 		press(keypad, R.id.Button1, R.id.Button2, R.id.ButtonGo);
 		assertTrue(keypad.isShowing());
 		assertEquals("12", field.getText().toString());
+		assertEquals(0, activity.pager.getCurrentItem());
 		press(keypad, R.id.ButtonDel);
 		assertEquals("1", field.getText().toString());
 		// "1", "0" and "2" make 102, which is item 2, and close the keypad.
@@ -151,8 +190,14 @@
 
 		click(R.id.goto_page_button);
 		keypad = (GotoPageDialog) ShadowDialog.getLatestDialog();
-		// A fourth digit is not taken, so 995 is entered, which is item 895.
-		press(keypad, R.id.Button9, R.id.Button9, R.id.Button5, R.id.Button1, R.id.ButtonGo);
+		field = (TextView) keypad.findViewById(R.id.keypad_field);
+		// The keypad opens empty again after the last page was entered.
+		assertEquals("", field.getText().toString());
+		// A fourth digit is not taken, so the field still reads 995, which is item 895.
+		press(keypad, R.id.Button9, R.id.Button9, R.id.Button5, R.id.Button1);
+		assertEquals("995", field.getText().toString());
+		press(keypad, R.id.ButtonGo);
+		assertFalse(keypad.isShowing());
 		assertEquals(895, activity.pager.getCurrentItem());
 	}
 
@@ -163,13 +208,21 @@
 		click(R.id.goto_page_button);
 		GotoPageDialog keypad = (GotoPageDialog) ShadowDialog.getLatestDialog();
 		press(keypad, R.id.Button1, R.id.Button0, R.id.Button5);
+		TextView field = (TextView) keypad.findViewById(R.id.keypad_field);
+		assertEquals("105", field.getText().toString());
 		keypad.onBackPressed();
 		assertFalse(keypad.isShowing());
+		// Back drops the typed 105, so the pager is still on 100.
+		assertEquals(0, activity.pager.getCurrentItem());
 
 		click(R.id.goto_page_button);
 		keypad = (GotoPageDialog) ShadowDialog.getLatestDialog();
+		// The dropped digits do not come back when the keypad opens again.
+		field = (TextView) keypad.findViewById(R.id.keypad_field);
+		assertEquals("", field.getText().toString());
 		press(keypad, R.id.Button1, R.id.Button0, R.id.Button5);
-		// Both back and a touch outside drop the typed 105 without moving the pager.
+		assertEquals("105", field.getText().toString());
+		// A touch outside drops the typed 105 in the same way, without moving the pager.
 		keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(keypad.isShowing());
 		assertEquals(0, activity.pager.getCurrentItem());
